The stranger-letter screen keeps one shared request object and one "refreshing" flag for every fetch. A pull-to-refresh made while a load-more is still running can change the page number of the running post, and a reply is treated as refresh or append according to the latest pull rather than the pull that started it. So the list can end up with a later page alone, or with rows doubled. Each fetch should keep its own page and mode. A refresh should supersede fetches that are still in flight. A load-more should not start while another fetch is running. A failed fetch should simply be retried on the next pull.

Today every fetch goes through the same `request` field. `requestFirstPage`, `refresh` and `loadMore` change its page number and then call `startFetchTask()`, which wraps that same object into a new `FetchLettersTask`. The task reads `params[0]` on its background thread when `client.postForm` runs, so the page number it sends depends on when that thread gets to it. If a load-more bumps the page to 3 and a refresh sets it back to 1 before the first task serializes the form, both tasks ask for page 1.

The second shared piece is `refreshing`. The field comment admits it: the flag is read only when a reply arrives, so it reflects the latest call, not the request that produced the reply. Take the list with page 2 loaded. The user pulls up (load-more, page 3) and then pulls down (refresh) before page 3 returns. `refreshing` is now true, so when page 3 arrives `handleResult` clears the adapter and shows page 3 alone. Then the refresh reply clears again and shows page 1. The load-more footer and the refresh header are both completed by whichever reply comes first. If the page-3 reply fails instead, `finishLoading` sees `refreshing == true` and skips the rollback, and the page number is whatever the refresh left.

The rollback scheme is fragile in its own right. Two quick load-mores from page 2 advance the shared page to 4, so the tasks may ask for 3 and 4, or both for 4. If one fails, the page is stepped back once, based on a flag that may already have flipped. The source of truth is a mutable counter that is moved speculatively and repaired on failure.

I want the state to say what is actually on screen. I will replace `request` and `refreshing` with a `loadedPage` counter, the last page whose letters went into the adapter, with 0 meaning nothing. It only moves when a reply succeeds. A load-more asks for `loadedPage + 1`. A failure then needs no repair, because nothing moved. With page 2 loaded, a failed load-more leaves `loadedPage` at 2 and the next pull asks for page 3 again, as the old comment promised but could not always keep.

Each task gets its own snapshot. `startFetchTask` now takes the page number and whether the reply replaces or extends the list, and builds a fresh `LettersListReq` from the token, that page, the page size and the letter type. The task stores `pageNo` and `forRefresh` as final fields. `handleResult` reads `forRefresh` in place of the activity-wide flag and sets `loadedPage = pageNo` after `addLetters`. No later pull can change what a running task sends or how its reply is applied. I lift the repeated literals 20 and 1 into `PAGE_SIZE` and `LETTER_TYPE`, because they used to be set in three places and now are set in one.

I could keep the shared request and give each task a copy of it. But the code only shows a constructor, the page, size and type setters and a page getter on `LettersListReq`, with no copy method. Building a new one from the same four values is what `requestFirstPage` already does, so that path is safe.

Snapshots alone do not settle overlapping pulls, so I need a policy. A refresh means the list should be rebuilt from page 1. Any fetch still running, refresh or load-more, is obsolete, so `refresh` cancels all pending tasks through the same `cancelTask` call `onDestroy` uses, now shared as `cancelPendingTasks`, and then starts its own. A load-more while a fetch is running has no reliable next page to ask for. If the running fetch is a refresh, `loadedPage` is about to reset. If it is a load-more, the next page is already being fetched. So `loadMore` returns without starting anything when `tasks` is not empty. I considered queueing it, but that adds state for no gain. The user can pull again once the list settles.

Ignoring a load-more must not leave the footer spinning. Every path in `handleResult` ends by calling `loadMoreCompleted`, either directly or through `finishLoading`, so the running fetch closes the footer when it finishes. The only exceptions are cancelled tasks, and they are the next concern.

A cancelled task may still reach `onPostExecute`; the existing `isCancelled()` check in `handleResult` suggests this library delivers it. If a superseded load-more got there, it would call `finishLoading` and stop the refresh indicator of the newer refresh before that refresh had answered. So `onPostExecute` now uses the result of `tasks.remove(this)`. When the task is no longer listed, it was cancelled by a refresh or by `onDestroy`, and it only hands off to the base `onPostExecute` without touching the views. After `onDestroy` clears the list, late replies are ignored too, which is what a dying activity wants.

`finishLoading` loses its rollback and keeps completing the refresh and load-more indicators, still with `true` for load-more. The non-zero-result branch keeps its toast and its PageTurn-based `loadMoreCompleted` override. Only its comment, which spoke of rolling back the page, needs mending. The early clear for a refresh with result 0 stays. It now also sets `loadedPage` to 0, so a refresh that comes back empty leaves the counter in step with the empty adapter, and the empty-view behaviour described in that comment is unchanged.

One edge case gets better. If the first request fails, the old code left the shared page at 1, and a later load-more asked for page 2 of a list that never showed page 1. Now `loadedPage` is 0, so a load-more asks for page 1 and appends it to the empty adapter. A load-more that comes back with result 0 and an empty page list leaves `loadedPage` where it was and disables load-more, as before.

A caller will notice two things. The listeners still call `refresh()` and `loadMore()` with the same signatures. A refresh now cancels whatever is in flight instead of racing it, and a load-more made while any fetch is running does nothing. Both are what the task asks for. The request sent to the server keeps the same token, page size 20 and type 1. The file's header comment describes the shared request, the flag and the rollback, so I rewrite it, and I update the `onDestroy` comment now that the loop lives in the helper.

A test should pin down several things, with a fake post that can be held open. Refresh during a pending load-more shows only page 1 and only one set of rows. A second load-more while one is pending sends no second request. A failed load-more from page 2 followed by another pull requests page 3. Replies of cancelled tasks leave the adapter and indicators alone. A refresh returning result 0 with an empty list shows the empty view and resets the next load-more to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the stranger private-letter list (letter type 1) in a pull-to-refresh list, twenty letters
- * per page. requestFirstPage, refresh and loadMore adjust one shared LettersListReq and the
- * refreshing flag, then start a FetchLettersTask that posts the request off the main thread and
- * parses the JSON reply with Gson. handleResult reads refreshing to choose between replacing and
- * appending rows, and on failure finishLoading rolls the page number back. Running tasks are kept
- * in tasks so that onDestroy can cancel them.
+ * per page. requestFirstPage, refresh and loadMore each start a FetchLettersTask with its own
+ * LettersListReq and remember in the task whether its reply replaces or extends the list; the task
+ * posts the request off the main thread and parses the JSON reply with Gson. loadedPage only moves
+ * when a reply succeeds, so a failure needs no rollback. A refresh cancels fetches still in flight,
+ * and a load-more is ignored while one is running. Running tasks are kept in tasks so that
+ * onDestroy can cancel them.
  */
 package com.cn21.vgo.ui.user.news;
 
@@ -54,12 +55,13 @@
 	private View emptyView;
 	private FansLetterAdapter adapter;
 	private SharedPreferences prefs;
-	private LettersListReq request;
+	private static final int PAGE_SIZE = 20;
+	private static final int LETTER_TYPE = 1;
 	/**
-	 * True for a first-page request and false for loadMore. It is read only when a reply arrives,
-	 * so it reflects the latest call rather than the request that produced the reply.
+	 * Number of the last page whose letters were added to the list, or 0 when nothing is loaded.
+	 * It only moves when a reply succeeds, so a failed fetch leaves nothing to roll back.
 	 */
-	private boolean refreshing;// 是否正在刷新
+	private int loadedPage;// 已加载的页码
 	/**
 	 * Holds tasks that are still running; each one removes itself in onPostExecute, and onDestroy
 	 * cancels any that remain.
@@ -93,59 +95,55 @@
 	}
 	
 	private void requestFirstPage() {
-		refreshing = true;
 		listView.showRefreshing("正在加载");
+		startFetchTask(1, true);
+	}
+	
+	private void startFetchTask(int pageNo, boolean forRefresh) {
+		// Every fetch gets its own request, so a later call can no longer change the page number
+		// of a task that is still posting.
 		// The token is read from app preferences and falls back to an empty string when none is
 		// stored.
-		request = new LettersListReq(prefs.getString("accessToken", ""));
-		request.setPageNo(1);
-		request.setPageSize(20);
-		request.setType(1);
-		startFetchTask();
-	}
-	
-	private void startFetchTask() {
-		// Each call starts a new task alongside any that are still running, and all of them share
-		// the same request object.
-		FetchLettersTask task = new FetchLettersTask();
+		LettersListReq request = new LettersListReq(prefs.getString("accessToken", ""));
+		request.setPageNo(pageNo);
+		request.setPageSize(PAGE_SIZE);
+		request.setType(LETTER_TYPE);
+		FetchLettersTask task = new FetchLettersTask(pageNo, forRefresh);
 		tasks.add(task);
 		task.execute(new LettersListReq[]{request});
 	}
 
+	private void cancelPendingTasks() {
+		// Hands every unfinished task to cancelTask; when a task's cancel is requested,
+		// onCancelRequested aborts its HTTP post. Once out of tasks, its reply is ignored.
+		for (FetchLettersTask task : tasks) {
+			cancelTask(task);
+		}
+		tasks.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Hands every unfinished task to cancelTask; when a task's cancel is requested,
-		// onCancelRequested aborts its HTTP post.
-		for (FetchLettersTask task : tasks) {
-			cancelTask(task);
-		}
-		tasks.clear();
+		cancelPendingTasks();
 		super.onDestroy();
 	}
 	
 	final void refresh() {
-		refreshing = true;
-		// Builds the request lazily if requestFirstPage never ran, with the same type 1.
-		if(request==null){
-			request = new LettersListReq(prefs.getString("accessToken", ""));
-			request.setType(1);
-		}
-		request.setPageNo(1);
-		request.setPageSize(20);
-		startFetchTask();
+		// A refresh replaces whatever is on screen, so any fetch still in flight, refresh or
+		// load-more, is cancelled and its reply is dropped.
+		cancelPendingTasks();
+		startFetchTask(1, true);
 	}
 	
 	final void loadMore() {
-		refreshing = false;
-		if(request==null){
-			request = new LettersListReq(prefs.getString("accessToken", ""));
-			request.setPageSize(20);
-			request.setType(1);
-		}
-		// Advances the page before fetching. For example, with page 2 loaded this asks for page 3,
-		// and finishLoading moves it back to 2 if the fetch fails.
-		request.setPageNo(request.getPageNo() + 1);
-		startFetchTask();
+		// While a fetch is running the next page is not known yet; that fetch's reply completes
+		// the load-more footer, and the user can pull again afterwards.
+		if (!tasks.isEmpty()) {
+			return;
+		}
+		// Asks for the page after the last one loaded. For example, with page 2 loaded this asks
+		// for page 3; if the fetch fails, loadedPage stays 2 and the next pull asks for page 3 again.
+		startFetchTask(loadedPage + 1, false);
 	}
 	
 	private void initTitlebar() {
@@ -156,11 +154,8 @@
 	}
 
 	private void finishLoading() {
-		// Only a load-more moved the page forward, so only then is it stepped back, letting the
-		// next pull retry the same page.
-		if (!refreshing) {
-			request.setPageNo(request.getPageNo() - 1);
-		}
+		// Nothing to roll back: loadedPage only advances on success, so the next pull retries
+		// the same page.
 		listView.refreshCompleted();
 		// Passes true, the value a successful reply gives when pages remain, so load-more stays
 		// available after a failure.
@@ -189,7 +184,14 @@
 		
 		private PostTool client =  new PostTool("https://api.example/api/v1/friendship/getLetters.do?");
 
-		public FetchLettersTask() {
+		/** Page this task asks for. */
+		private final int pageNo;
+		/** True when the reply replaces the list, false when it is appended. */
+		private final boolean forRefresh;
+
+		public FetchLettersTask(int pageNo, boolean forRefresh) {
+			this.pageNo = pageNo;
+			this.forRefresh = forRefresh;
 		}
 
 		@Override
@@ -199,7 +201,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			tasks.remove(this);
+			// A task that is no longer listed was cancelled by a newer refresh or by onDestroy;
+			// its reply must not touch the list or the loading indicators.
+			if (!tasks.remove(this)) {
+				super.onPostExecute(result);
+				return;
+			}
 			handleResult((PersonalLetter) result);
 		}
 
@@ -269,8 +276,9 @@
 			}
 			// Because this clear runs before the other checks, a refresh that returns result 0
 			// with an empty page leaves the adapter empty, so the empty view below is shown.
-			if(refreshing&&resp.getResult()==0){
+			if(forRefresh&&resp.getResult()==0){
 				adapter.clear();
+				loadedPage = 0;
 			}
 			if (-1000 == resp.getResult()) {
 				finishLoading();
@@ -288,10 +296,11 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				}else{
-					if(refreshing){
+					if(forRefresh){
 						adapter.clear();
 					}
 					adapter.addLetters(resp.getPageList());
+					loadedPage = pageNo;
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					listView.refreshCompleted();
@@ -301,8 +310,9 @@
 					
 				}
 			}else {
-				// Any other result code shows the server's message and rolls back the page. It
-				// then sets load-more from PageTurn, replacing the true set by finishLoading.
+				// Any other result code shows the server's message and ends the loading indicators,
+				// leaving loadedPage as it was. It then sets load-more from PageTurn, replacing the
+				// true set by finishLoading.
 				showToast(resp.getMsg());
 				finishLoading();
 				listView.loadMoreCompleted((pt != null && pt.getCurrentPage() < pt.getPageCount()) ? true : false);
